The saved list of current sports can be rewritten as a whole or extended by one entry, but a single sport cannot be taken out. Let callers drop one sport while the others keep their order and positions stay consecutive, so later additions still land at the end.

The class comment lists the operations: saveCurrentSports rewrites the whole list and addCurrentSport appends one entry. Nothing takes an entry away. A caller who wants that has to read the list, drop the sport and save the rest. That is risky, because the read falls back to an empty list on error, so a failed read followed by a save could wipe everything the user had chosen.

I want removal to work on the stored rows. The comment in addCurrentSport says the sport id is the key, so deleteById with the id of the given Sport hits exactly the right row. Building it from a read plus saveCurrentSports would be shorter, but it carries the same wipe risk and rewrites rows that need no rewriting. I take a Sport because that is what the list methods deal in, and I keep the method void with errors swallowed, as the class comment promises for writes.

Deleting alone is not enough. Each row carries a position, and addCurrentSport takes the number of entries as the next one. Take Run, Bike and Walk at 0, 1 and 2. Today the only single-entry change is adding, so Bike stays. If Bike were merely deleted, Walk would remain at 2, the count would be 2, and the next sport would share position 2 with Walk, leaving their order undefined. With the remaining rows renumbered in ascending order, Run stays at 0, Walk moves to 1, and the next sport gets 2 to itself.

Removing a sport that is not in the list deletes zero rows, and I return there without touching any position. Removing the last entry leaves nothing to renumber. If an error strikes midway through renumbering, the remaining sports still sort in the same order, since positions only move down and are handled lowest first, though a gap can survive. A test should pin down removal from the middle followed by an addition, checking the resulting order, and removal of an absent sport leaving the list as it was. The class comment needs to mention the new operation as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sports in the CurrentSport table, storing only a sport id and a
  * position per row. On read it turns the ids back into Sport objects through SportManager.
- * saveCurrentSports rewrites the whole list and addCurrentSport appends one entry. The read and
- * write methods fall back to an empty list, or do nothing, on error.
+ * saveCurrentSports rewrites the whole list, addCurrentSport appends one entry and
+ * removeCurrentSport takes one out. The read and write methods fall back to an empty list, or do
+ * nothing, on error.
  */
 package com.dorrador.tracknblog.db;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    public void removeCurrentSport(Sport sport) {
+        try {
+            if (getHelper().getCurrentSportDao().deleteById(sport.getSportId()) == 0) {
+                return;
+            }
+            // Closes the gap left behind, because addCurrentSport takes the number of entries as
+            // the next position and would otherwise reuse one that is still taken.
+            QueryBuilder<CurrentSport, Integer> qb = getHelper().getCurrentSportDao().queryBuilder();
+            qb.orderBy("position", true);
+            int position = 0;
+            for(CurrentSport remaining: qb.query()) {
+                remaining.setPosition(position++);
+                getHelper().getCurrentSportDao().createOrUpdate(remaining);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void addCurrentSport(CurrentSport sport) {
         try {
             // queryForId uses the sport id as the key, so a sport already in the list stays where
